The SO number column removes repeated order numbers twice for resell sets, and the row case copies its values into an array by hand with an index counter. Simplify this so duplicates are handled in one place, with the displayed text unchanged for every source.

The column already has one place that settles duplicates: the header comment says every list goes through toList, which removes repeats and joins with "; ". The resell branch does not rely on that. For each shipment line it also asks alSONumbers.contains before adding, so the distinctness rule lives in two spots, and a maintainer changing it has to notice both. The row branch trusts toList for duplicates, but then fills arrValues through a separate nIndex counter, although the resell branch gets the same kind of array from toArray.

I want both branches to do the same thing: gather non-blank MFG orders, turn the list into an array with toArray, and leave distinctness to toList. The other direction, making the row branch filter repeats as well, would only spread the duplicate rule further. A shared collecting method is also possible, but the two loops differ in their outer iteration and the remaining body is a single condition and an add, so I leave them in place. The blank check has to stay in both, since the header credits toList only with removing duplicates and joining.

Take a resell set whose shipment lines carry "A", "B", "A". Today the list holds "A", "B" and the column shows "A; B". Afterwards the list holds "A", "B", "A", and toList reduces it to the same "A; B" in first-seen order. For a row with "A" and a blank order, the indexed loop produces a one-element array holding "A", and toArray produces exactly that too. When every order is blank, both branches still pass a zero-length array, as they do now.

The header describes the resell set as collecting distinct numbers, which stops being accurate for the collecting step, so that wording changes too. A test should pin a repeated order across two rows of a resell set, a repeat within a single row, and a case with only blank orders.

@@ -1,6 +1,6 @@
 /*
  * Report column listing manufacturer sales-order numbers. A resell TransactionSet collects
- * distinct non-blank MFG order numbers from every shipment line of every row. Other transaction
+ * non-blank MFG order numbers from every shipment line of every row. Other transaction
  * sets supply them through getSONumbers(null), and a row uses its own shipment lines. Every list
  * goes through toList, which removes duplicates and joins with "; ". Any other source, including a
  * _CHSC_PO, returns null.
@@ -73,17 +73,15 @@
         {
           for(CHSC_SHIPMENTLINE sl : row.getShipments())
           {
-            // Keeps first-seen order and skips repeats, so the same order shipped on several lines
-            // appears once.
-            if(!StringExtras.isBlankNULL(sl.getMFGOrder()) && !alSONumbers.contains(sl.getMFGOrder()))
+            // The same order may ship on several lines; toList removes the repeats.
+            if(!StringExtras.isBlankNULL(sl.getMFGOrder()))
             {
               alSONumbers.add(sl.getMFGOrder());
             }
           }
         }
 
-        astr = new String[alSONumbers.size()];
-        astr = alSONumbers.toArray(astr);
+        astr = alSONumbers.toArray(new String[alSONumbers.size()]);
       }
       else
       {
@@ -105,15 +103,7 @@
         }
       }
 
-      String[] arrValues = new String[alValues.size()];
-      int nIndex=0;
-      for(String value : alValues)
-      {
-        arrValues[nIndex] = value;
-        nIndex++;
-      }
-
-      str = toList(arrValues);
+      str = toList(alValues.toArray(new String[alValues.size()]));
     }
 
     return str;
